The video codec dialog only trusts the saved codec label if it equals the current 264 label; anything else it treats as 265. The saved value is the label text itself, so a value that matches neither current label is shown as 265, even when the settings manager reports 264. This can happen after the label strings change, for example with a different language. The highlighted row then disagrees with the device state. A saved value should count only when it matches one of the two labels. Otherwise the dialog should fall back to the settings manager's current encode flag, as it already does when nothing is saved.

Today the dialog reads the "codec_code" entry from the "codec" preferences. If nothing is saved, it uses a default built from `HWDeviceSettingsManager.getInstance().getVideoEncode()`: true yields the 264 label and false the 265 label. It then compares the result against the current 264 label only. A match highlights the 264 row; every other value, as the comment says, selects the 265 row.

The weakness is in that single comparison. The stored value is a resource string, not a fixed token, and the comparison uses whatever that resource resolves to now. A saved value that no longer equals the current 264 label is not known to be 265. It is simply unrecognised. The code still reads it as an explicit 265 choice, and it ignores `getVideoEncode()`, because the manager flag only feeds the default for a missing entry. Once the saved text is stale, the dialog shows 265 with a check mark no matter what the manager holds.

Take an example. Suppose the saved text is some string that equals neither current label, and `getVideoEncode()` returns true. Today `str` is that saved text, `str.equals(label264)` is false, and the 265 row is highlighted. After the fix the text matches neither label, the manager flag decides, and the 264 row is highlighted. A second case must not change. If nothing is saved and `getVideoEncode()` returns false, today `str` becomes the 265 label and the 265 row is shown. After the fix `str` is null, it matches neither label, the flag is false, and the 265 row is shown again.

I keep the stored format exactly as it is. Other code may read the same preference, and existing installs already hold label text there. Switching to a boolean or a stable token would strand those values. The `onClick` branches keep writing the same key with the same label strings.

The read side now has three outcomes instead of two. If the saved value equals the current 264 label, the 264 row is shown. If it equals the current 265 label, the 265 row is shown. Otherwise, including when nothing is saved, `getVideoEncode()` decides. To tell "nothing saved" apart cleanly, I read the preference with a null default. I then compare as `label264.equals(str)` so a null never causes a problem. A side effect is that `getVideoEncode()` is now consulted only when needed, rather than evaluated on every open as the argument to `getString`. That is harmless because it is a getter.

I also move the highlighting into a small private method that takes the chosen row as a boolean. With three ways to reach a decision, repeating the two colour-and-visibility blocks would be noisy. One method keeps "which row" separate from "how to draw it". The drawing itself is unchanged: same colours, same `View.VISIBLE` and `View.GONE` pairs. I place it after `onClick` so the edits to `onCreate` stay compact. The header comment at the top of the file describes the old fallback rule, so I update it to cover an unrecognised saved value. I also rewrite the inline comments around the read, since the "any stored value other than the current 264 label selects the 265 row" comment would no longer be true.

On edge cases, an empty saved string matches neither label and falls through to the manager flag, which is what I want. If both labels ever resolved to the same text, the 264 check wins first, as the old code also favoured 264 on a match. Tapping a row still writes that row's current label and calls `setVideoEncode`. Cancel still only closes the dialog. Nothing about `onClick` needs to change, and the caller that starts this activity through an Intent sees the same behaviour apart from the corrected highlight.

A test should pin down the four cases. A saved current 264 label shows the 264 row. A saved current 265 label shows the 265 row. No saved value follows `getVideoEncode()` both ways. A saved value that matches neither label also follows `getVideoEncode()` both ways. In particular, with an unrecognised value and a true flag, the 264 check must be visible and the 265 check gone.

@@ -1,7 +1,8 @@
 /*
  * Two-choice picker for the video codec. It first highlights the row matching the label saved in
  * the "codec" preferences, or the one implied by the settings manager's current encode flag if
- * nothing is saved. Tapping a row saves that row's label, pushes the matching flag to
+ * nothing is saved or the saved text matches neither current label. Tapping a row saves that
+ * row's label, pushes the matching flag to
  * HWDeviceSettingsManager and closes the dialog. Tapping cancel only closes it.
  */
 package com.weldarix.xinsiji.modules.device.settings.camerainfo;
@@ -30,22 +31,22 @@
         this.imgCheck265 = ((ImageView) findViewById(R.id.codec_check_265));
         this.cancel_layout = findViewById(R.id.hw_cancel_layout);
         this.cancel_layout.setOnClickListener(this);
-        // The default is used only when nothing is saved: getVideoEncode() true gives the 264
-        // label and false gives the 265 label. The saved value is the resource string itself, so
-        // the check below compares against whatever that string currently resolves to.
-        String str = getSharedPreferences("codec", 0).getString("codec_code", HWDeviceSettingsManager.getInstance().getVideoEncode()?getResources().getString(R.string.kt_video_codec_264):getResources().getString(R.string.kt_video_codec_265));
-       // Any stored value other than the current 264 label selects the 265 row.
-       if (str.equals(getResources().getString(R.string.kt_video_codec_264))) {
-           this.layout_264.setBackgroundColor(getResources().getColor(R.color.kt_main_color_10));
-           this.layout_265.setBackgroundColor(getResources().getColor(R.color.white));
-           this.imgCheck264.setVisibility(View.VISIBLE);
-           this.imgCheck265.setVisibility(View.GONE);
-       } else {
-           this.layout_264.setBackgroundColor(getResources().getColor(R.color.white));
-           this.layout_265.setBackgroundColor(getResources().getColor(R.color.kt_main_color_10));
-           this.imgCheck264.setVisibility(View.GONE);
-           this.imgCheck265.setVisibility(View.VISIBLE);
-       }
+        // The saved value is the resource string itself, so it is only trusted when it equals one
+        // of the two labels as they currently resolve. When nothing is saved, or the saved text
+        // matches neither label, the settings manager decides: getVideoEncode() true gives the
+        // 264 row and false gives the 265 row.
+        String str = getSharedPreferences("codec", 0).getString("codec_code", null);
+        String label264 = getResources().getString(R.string.kt_video_codec_264);
+        String label265 = getResources().getString(R.string.kt_video_codec_265);
+        boolean is264;
+        if (label264.equals(str)) {
+            is264 = true;
+        } else if (label265.equals(str)) {
+            is264 = false;
+        } else {
+            is264 = HWDeviceSettingsManager.getInstance().getVideoEncode();
+        }
+        showSelection(is264);
     }
 
     protected void onDestroy() {
@@ -72,6 +73,21 @@
         finish();
 }
 
+    // Highlights the 264 row when is264 is true and the 265 row otherwise.
+    private void showSelection(boolean is264) {
+        if (is264) {
+            this.layout_264.setBackgroundColor(getResources().getColor(R.color.kt_main_color_10));
+            this.layout_265.setBackgroundColor(getResources().getColor(R.color.white));
+            this.imgCheck264.setVisibility(View.VISIBLE);
+            this.imgCheck265.setVisibility(View.GONE);
+        } else {
+            this.layout_264.setBackgroundColor(getResources().getColor(R.color.white));
+            this.layout_265.setBackgroundColor(getResources().getColor(R.color.kt_main_color_10));
+            this.imgCheck264.setVisibility(View.GONE);
+            this.imgCheck265.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
